In IntProgression, working out where a progression really ends takes more code than the rule deserves. The increasing and decreasing cases are written as mirror images with their own remainder helpers. The rule for an empty progression is spelled out there and again in isEmpty(). Zero steps are rejected twice, and step is declared both as a parameter and as a property. Please simplify this so that each rule is stated once and a reader can check both directions together. Every result must stay as it is, including at the extremes of Int, for empty progressions, and for the exceptions thrown on bad steps.

The value of last is computed by getProgressionLastElement, which splits on the sign of step. The increasing branch subtracts differenceModulo(end, start, step) from end, and the decreasing branch adds differenceModulo(start, end, -step) to it. Those are the same idea with operands swapped and signs flipped, and a reader has to verify the mirroring by hand. Beneath them sit two more helpers, mod and differenceModulo, whose only job is to take a difference modulo step without leaving the Int range.

The need for those helpers comes from staying in Int. The distance between two Int bounds can be almost twice Int.MAX_VALUE, so a plain end - start may wrap. Reducing each operand first avoids that, at the price of three calls to mod and a correction for negative remainders. In Long the distance always fits, so the plain subtraction is safe and both helpers lose their reason to exist.

Once the distance is an exact Long, the two directions collapse as well. Kotlin's % gives a remainder with the sign of the dividend. For a non-empty increasing progression the distance is zero or positive and so is the remainder; for a decreasing one both are zero or negative. Subtracting the remainder from end therefore moves back towards start in either case, and end - distance % step serves both. The result lies between start and end, so converting it back to Int loses nothing.

Take start 1, end 10, step 4. Today mod(10, 4) is 2 and mod(1, 4) is 1, the difference is 1, and last is 9. With the single expression the distance is 9, 9 % 4 is 1, and last is again 9. Going down from 10 to 1 with step -4, the present code adds differenceModulo(10, 1, 4), which is 1, and gets 2. The new form has distance -9, remainder -1, and 1 - (-1) is 2 as well.

The extremes deserve their own check. For start Int.MIN_VALUE, end Int.MAX_VALUE and step Int.MAX_VALUE, the present helpers reduce the operands to 0 and 2147483646, and the wrapped difference comes out as 1, so last is 2147483646. In Long the distance is 4294967295, its remainder by 2147483647 is 1, and last is the same 2147483646. If the subtraction were done in Int it would wrap to -1, which is why the conversion has to happen before subtracting and not after.

Empty progressions cannot go through the shared expression. With start 10, end 1 and step 4 the present code returns end, so last is 1. The expression alone would give a distance of -9, a remainder of -1 and a last of 2, which callers could observe. So I keep an early return of end, and the condition for it is precisely the one isEmpty() evaluates. Today it is written with >= and <= in the helper and with > and < in isEmpty(). The difference only concerns start equal to end, where the distance is 0 and the expression yields end anyway, so the strict form can serve both places.

I put that condition in a small private function, isEmptyProgression, taking the three values. Calling isEmpty() itself while computing last would be wrong: it reads last, which is not yet assigned at that point, and it is an open member that IntRange overrides. A function of plain values has neither problem. The public isEmpty() stays open with the same signature, and its documented rule still holds.

The else branch that throws "Step is zero." can never be reached, because the init block rejects zero before last is initialised. I drop it and leave a comment in init saying that the calculation relies on that check, since it now divides by step without looking again. The two checks and their messages stay untouched. Likewise step is a constructor parameter copied straight into a property of the same name; declaring the property in the constructor says it once. The parameter names, their order and the internal visibility of the constructor remain, so IntRange passing 1 as its step and fromClosedRange both work as before.

Tests should pin last for both directions, with bounds that step lands on exactly and bounds that it misses, and for a single value where start equals end. They should also cover empty progressions in both directions with a step larger than one, since that is where a missing early return would show, and the full Int range with steps of Int.MAX_VALUE and -Int.MAX_VALUE. Constructing with 0 and with Int.MIN_VALUE should still give IllegalArgumentException with the present messages.

@@ -8,9 +8,11 @@
 public open class IntProgression internal constructor(
     start: Int,
     endInclusive: Int,
-    step: Int
+    /** 数列的步长。 */
+    public val step: Int
 ) {
     init {
+        // 计算 last 时要对步长取余，依赖这里先排除零。
         if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
         // -Int.MIN_VALUE overflows, so a decreasing progression could not be reversed.
         if (step == Int.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
@@ -22,13 +24,10 @@
     /** 数列的最后一个值，可能小于（步长为负时大于）给定的终点。 */
     public val last: Int = getProgressionLastElement(start, endInclusive, step)
 
-    /** 数列的步长。 */
-    public val step: Int = step
-
     /**
      * 检查数列是否为空：步长为正时 first > last，步长为负时 first < last。
      */
-    public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+    public open fun isEmpty(): Boolean = isEmptyProgression(first, last, step)
 
     /** 所有空数列彼此相等。 */
     override fun equals(other: Any?): Boolean =
@@ -57,23 +56,23 @@
     if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
 }
 
-// a mod b，结果总在 0 until b 之间（b > 0）。
-private fun mod(a: Int, b: Int): Int {
-    val mod = a % b
-    return if (mod >= 0) mod else mod + b
-}
-
-// (a - b) mod c，不会溢出。
-private fun differenceModulo(a: Int, b: Int, c: Int): Int {
-    return mod(mod(a, c) - mod(b, c), c)
-}
+/**
+ * 从 [start] 以 [step] 走向 [end] 时是否一个值也没有：
+ * 步长为正时 start > end，步长为负时 start < end。
+ */
+private fun isEmptyProgression(start: Int, end: Int, step: Int): Boolean =
+    if (step > 0) start > end else start < end
 
 /**
  * 数列真正到达的最后一个值：从 [start] 以 [step] 前进，不越过 [end] 的最后一个值。
  * 例如 start 1、end 10、step 4 时为 9；数列为空时返回 [end]。
+ *
+ * [step] 不能为零，由 [IntProgression] 在构造时检查。
  */
-private fun getProgressionLastElement(start: Int, end: Int, step: Int): Int = when {
-    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
-    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
-    else -> throw IllegalArgumentException("Step is zero.")
+private fun getProgressionLastElement(start: Int, end: Int, step: Int): Int {
+    if (isEmptyProgression(start, end, step)) return end
+    // 两个 Int 之差可能超出 Int 的范围，所以用 Long 计算。
+    val distance = end.toLong() - start
+    // 余数与 distance 同号，因此递增和递减共用同一个式子。
+    return (end - distance % step).toInt()
 }
